The referral screen shows the customer's referral code, but there is no simple way to pass that code on. The share dialog offers only Facebook and other apps, and both send the company's registration link and description, not the customer's own code. A customer who wants to paste the code into a message or read it to a friend has to copy it by hand. Add a third choice to the share dialog that puts the referral code on the clipboard and confirms it briefly. The existing two choices and the share tracking should behave as they do now.

Today `share()` returns early when there is no customer. Otherwise it builds an `AlertDialog` with two items, the Facebook label and the generic share label. The click handler switches on `which`: 0 calls `shareViaFacebook()`, 1 calls `shareViaIntents()`, and any other value does nothing. After the dialog is shown, an AppsFlyer sharing event is tracked, whatever the customer then chooses.

Both share paths send the same payload from the app-wide company config. `shareViaIntents` puts `getPreviewImgRegistration()` in `EXTRA_TEXT` and `getMetaDescriptionRegistration()` in `EXTRA_SUBJECT`. `shareViaFacebook` uses the same two values as content URL and quote. Neither includes `customer.getReferralCodeText()`, which is the value the screen displays in `sponsoringTitleCode`. So a customer whose code reads, say, "ABC123" can share the registration link, but the person receiving it never sees "ABC123" unless the customer retypes it. That is the gap: the one personal piece of the screen cannot leave the screen.

I considered adding the code to the shared text of both existing paths. That changes what the Facebook quote and the intent extras contain, and those values probably mirror registration metadata on purpose. It would also merge two decisions into one. A separate clipboard choice is smaller and leaves both existing payloads as they are. It also covers the case where the customer wants to paste the code into an app the chooser excludes, or into a form.

The new choice goes into the same dialog as a third item, so it sits at index 2. The switch gets a `case 2` that calls a new private method, and the comment about the indices is updated to match. Before this change, the array has two entries, so `which` can only be 0 or 1. After it, tapping the third row gives 2, which copies the code. Tapping the first or second row still reaches Facebook or the intent chooser as before. The tracking call stays after `builder.create().show()`, so the sharing event is still logged when the dialog opens, including when the customer ends up copying. The existing comment about that is still accurate.

The copy method gets the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding the code on it and shows a short toast. That needs imports for `ClipData`, `ClipboardManager` and `Context`. I don't know the exact return type of `getReferralCodeText()`. It is passed as a format argument, so it could be a `String` or some other object. I therefore call `toString()` on it after a null check, which works either way. `share()` already refuses to run without a customer and the field is set only by injection, so the dialog cannot appear with a null customer. I still check `customer` and the code inside the method, so that it cannot throw a `NullPointerException`. A null clipboard manager is possible in principle, so that case also just returns.

For the labels I follow the file's own precedent. The chooser title "Choose app to share" is already a literal. This class cannot add string resources, so the new item label and the toast text are also literals, "Copy referral code" and "Referral code copied". Moving them into resources for translation can come later. The toast uses `this` as context and `LENGTH_SHORT`, because this is a quick confirmation rather than an error. The existing Facebook error toast stays long and keeps using the application instance.

The class header comment says the screen lets the customer share through Facebook or through other apps. I extend it to mention copying the code, so it describes the new behaviour. The remark there about a null customer turning share into a no-op stays true.

A test should pin down three things. Choosing index 2 leaves a primary clip whose text equals the customer's referral code text, for example "ABC123". Choosing index 0 or 1 still does not touch the clipboard. The AppsFlyer event is still fired exactly once per dialog shown, whichever item is picked.

@@ -1,7 +1,8 @@
 /*
  * Referral screen: it shows the customer's referral code, the referral and sponsor discounts from
  * the company config and the currency symbol, and it lets the customer share through Facebook or
- * through other apps. onCreate binds views, injects the customer, config and tracker, picks the
+ * through other apps, or copy the referral code to the clipboard to pass it on by hand. onCreate
+ * binds views, injects the customer, config and tracker, picks the
  * connected or unconnected menu depending on whether a customer is present, and sets up the
  * Facebook share dialog. A null customer leaves the sponsoring texts unset and turns share into a
  * no-op. The shared link and text come from the app-wide company config, not from the injected
@@ -9,7 +10,10 @@
  */
 package com.evladex.customerandroid.ui.sponsoring;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -214,14 +218,27 @@
         }
     }
 
+    private void copyReferralCode() {
+        // Copies the same code that sponsoringTitleCode shows; the shared link and text never
+        // contain it, so this is the only way to pass the code on without retyping it.
+        if (customer == null || customer.getReferralCodeText() == null)
+            return;
+        String code = customer.getReferralCodeText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("referral_code", code));
+        Toast.makeText(this, "Referral code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void share() {
         // Without a customer this returns early, so neither the dialog nor the tracking event
         // happens.
         if (customer == null) return;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setItems(new String[]{getString(R.string.share_facebook), getString(R.string.share_generic)}, (dialog, which) -> {
-            // Index 0 is the Facebook item and 1 the generic one, matching the array order above;
-            // any other value does nothing.
+        builder.setItems(new String[]{getString(R.string.share_facebook), getString(R.string.share_generic), "Copy referral code"}, (dialog, which) -> {
+            // Index 0 is the Facebook item, 1 the generic one and 2 the copy item, matching the
+            // array order above; any other value does nothing.
             switch (which) {
                 case 0:
                     shareViaFacebook();
@@ -229,6 +246,9 @@
                 case 1:
                     shareViaIntents();
                     break;
+                case 2:
+                    copyReferralCode();
+                    break;
             }
         });
         builder.create().show();
